The voice room grid drifts away from the rooms that are really open. A room that closes while a page is loading can reappear when that page arrives, and a room that shifts between pages shows up twice. When the last visible room is dropped, the grid claims there are no rooms even if the server has more. A delayed network error can also cover a newer result. Show each room once, keep a removed room out until a refresh requested after its removal lists it again, reload when removals empty the grid but more rooms exist, and show only current errors.

The grid has two sources of change. `CursorPagingHelper` delivers pages through its callbacks, and `removeRoom` takes rooms out when a live-finish event arrives or an enter request fails with certain codes. Today neither side knows about the other. `removeRoom` works only on what the adapter holds at that moment, and the `onSuccess` callback stores whatever the page contains. Most of the inconsistencies come from that gap.

The first one is a removal that does not last. Suppose the grid shows rooms 11, 12 and 13, the second page is loading, and a finish event for room 14 arrives. The present `removeRoom` looks for 14 in `roomAdapter.data`, finds nothing and does nothing. If the page then brings 13, 14 and 15, `addData` appends all three. The grid now offers a finished room, and nothing corrects it until another removal or a refresh.

The same example shows the second problem. The grid ends up as 11, 12, 13, 13, 14, 15, because a page is appended without a look at the ids already shown. Rooms can probably move between pages while a user scrolls, so a repeated id is realistic. It also weakens removal: `firstOrNull` takes out one entry, so after room 13 finishes, its second copy stays on screen.

The fix for removal is to remember it, and the important question is for how long. Keeping an id hidden forever would be wrong, because a room may open again under the same id and the server would then rightly list it. Forgetting it as soon as any page arrives would also be wrong, since `loadPage` passes a `snapshotId` with its requests, and later pages probably come from the same snapshot of the list. The right end point is a refresh that was requested after the removal, because only that answer can know about it.

To express that order I count requests. `loadPage` increments `issuedRequests` before it switches to the IO dispatcher, and `removeRoom` stores the current count with the room id in `removedRooms`. When a refresh succeeds, every entry with a number below `issuedRequests` is older than the refresh and is dropped. An entry with an equal number was recorded while that refresh was running, so it stays and still filters the result. A counter is enough here, and it avoids comparing clock times.

In the example, the first page is request 1 and the second is request 2, so the event stores 14 with the value 2. The appended page loses 13 because it is already shown and 14 because it is removed, which leaves 11, 12, 13, 15. If a refresh goes out as request 3 and returns 12 and 14, the stored 2 is below 3, the entry goes away, and both rooms are shown. If room 14 finishes only after request 3 has been issued, its stored value is 3, which is not below 3, and only 12 is shown.

`removeRoom` therefore has to record the id before it searches the adapter. Returning early for an unknown room without recording it would keep exactly the gap I want to close. A repeated removal remains harmless: it overwrites the stored number with the current one, finds no entry and leaves the placeholder alone. Removing the first match is now sufficient, because both ways of filling the adapter go through `distinctBy` on `roomId`, and an append also skips the ids on screen.

When an append repeats a room, I keep the entry that is already displayed and drop the newcomer. Moving the room or replacing its entry would make the grid change under the user's finger for no clear benefit. A refresh still replaces the whole list, so current details arrive there. A null `lives` list counts as empty in both paths, which gives the same empty grid after a refresh and the same unchanged grid after an append as before.

The third problem is the empty state. After each removal the present code calls `showEmpty` whenever the adapter is empty, although the server may have said that more rooms follow. I keep the latest `hasMore` value in `hasMorePages`, and when a removal empties the grid while it is true, I call `refresh()`. If the refresh fails, `onError` finds an empty adapter and schedules the error view. If `hasMorePages` is false, the empty state appears as it does today.

I prefer a refresh to fetching the next page here. The known pages have lost all their rooms, so the old snapshot is probably stale, and a refresh also lets the removal entries expire. It cannot loop by itself, because only a removal that actually takes an entry out of the adapter triggers it. If the server still lists the room, it comes back and stays until another event or a failed enter request removes it.

The fourth problem sits in `onError`. Emptiness is checked when the error arrives, but the error view appears 500 ms later without another check. If a new request succeeds within that time, the error covers a filled grid or a correct empty state. I store the request number at the time of the failure and show the error only if no newer request has been issued and the adapter is still empty. Checking emptiness alone would miss a newer refresh that legitimately returns no rooms, and the newer request sets the placeholder anyway.

The placeholder choice exists twice today, once in `removeRoom` and once in `onSuccess`. I move it into `updatePlaceholder` so that both use one rule, and I put the two ways of filling the adapter into functions of their own. The callback then only decides between refresh and append and calls `updatePlaceholder`. Callers build this fragment through `newInstance` with a type and a listener, and none of this touches how it is constructed.

Some assumptions still have to be checked. The counter and the map are plain fields, so `loadPage` has to start on the main thread, which is probably the case because it switches to IO itself. The helper should also not run a refresh and an append side by side, since the counter describes only the newest request. Finally, an appended page may now contribute no rooms at all. That can already happen with a null `lives`, but it is worth confirming that scrolling still asks for the following page.

A test should pin down the order of events more than the individual calls. The key cases are a removal during an append, a removal during a refresh, and a removal before a refresh that lists the room again. Others are a page that repeats an id, the last room removed with `hasMore` true and with it false, and an error followed by an empty refresh within 500 ms. The boundary between an equal and a smaller request number matters most, because an off-by-one there either brings back closed rooms or hides reopened ones.

@@ -4,7 +4,9 @@
  * the placeholder between empty, error and content. Tapping a room sends an enter request whose
  * callback either opens the live room or, for some failure codes, drops that room from the grid.
  * Room removal is shared by that callback and the live-finish event, so both keep the placeholder
- * in step with the list.
+ * in step with the list. A removed room stays out until a refresh requested after its removal, so
+ * neither a page already on its way nor a later page can bring it back. Each room id appears at
+ * most once in the grid.
  */
 package zyxd.ycm.live.ui.family.square
 
@@ -58,6 +60,22 @@
      */
     private val roomAdapter by lazy { FamilyChatRoomAdapter() }
 
+    /**
+     * Number of page requests issued so far, which also identifies the newest request.
+     */
+    private var issuedRequests = 0
+
+    /**
+     * Ids of removed rooms, each with the value of issuedRequests at its removal. Comparing that
+     * value with the number of a refresh tells whether the refresh can know about the removal.
+     */
+    private val removedRooms = mutableMapOf<Long, Int>()
+
+    /**
+     * Whether the last loaded page said that more rooms follow.
+     */
+    private var hasMorePages = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,23 +87,20 @@
     }
 
     /**
-     * Removes only the first entry with a matching id and does nothing if none matches, so a
-     * repeated removal is harmless.
+     * Remembers the room as removed even if the grid does not hold it, because a page that is still
+     * loading may contain it. The grid holds each id at most once, so removing the first match is
+     * enough, and a repeated removal is harmless.
      */
     private fun removeRoom(roomId: Long) {
-        roomAdapter.data.firstOrNull { it.roomId == roomId }?.let {
-            roomAdapter.remove(it)
-            // Re-checks emptiness after each removal, so dropping the last room shows the empty
-            // state.
-            when (roomAdapter.data.isEmpty()) {
-                true -> {
-                    mIRecyclerView?.placeholderView?.showEmpty()
-                }
-
-                false -> {
-                    mIRecyclerView?.placeholderView?.hideStates()
-                }
-            }
+        removedRooms[roomId] = issuedRequests
+        val room = roomAdapter.data.firstOrNull { it.roomId == roomId } ?: return
+        roomAdapter.remove(room)
+        if (roomAdapter.data.isEmpty() && hasMorePages) {
+            // The server has more rooms, so the empty state would be wrong here. The result of the
+            // refresh sets the placeholder.
+            refresh()
+        } else {
+            updatePlaceholder()
         }
     }
 
@@ -107,31 +122,24 @@
             request = ::loadPage,
             onSuccess = { data, isRefresh ->
                 if (isRefresh) {
-                    // A refresh replaces the whole list, so rooms gone from the server disappear.
-                    roomAdapter.setList(data.lives)
+                    showRefreshedRooms(data)
                 } else {
-                    // A null lives list counts as empty, so the page adds nothing.
-                    roomAdapter.addData(data.lives.orEmpty()) // 后续分页
+                    appendRooms(data) // 后续分页
                 }
 
                 // 自动更新空状态
-                when (roomAdapter.data.isEmpty()) {
-                    true -> {
-                        mIRecyclerView?.placeholderView?.showEmpty()
-                    }
-
-                    false -> {
-                        mIRecyclerView?.placeholderView?.hideStates()
-                    }
-                }
+                updatePlaceholder()
             },
             onError = {
                 // 加载异常（仅第一页显示异常）
                 if (roomAdapter.data.isEmpty()) {
-                    // Emptiness is checked when the error arrives, and the error view is shown 500
-                    // ms later.
+                    val failedRequest = issuedRequests
+                    // The error view is shown 500 ms later, unless a newer request has been issued
+                    // or rooms have arrived by then. A newer request sets the placeholder itself.
                     postDelayed(500L) {
-                        mIRecyclerView?.placeholderView?.showError("网络异常，请稍后重试！")
+                        if (failedRequest == issuedRequests && roomAdapter.data.isEmpty()) {
+                            mIRecyclerView?.placeholderView?.showError("网络异常，请稍后重试！")
+                        }
                     }
                 }
             },
@@ -178,9 +186,11 @@
 
     /**
      * Runs the network call on the IO dispatcher and maps it to a ResultWrapper. The page number
-     * goes in the request's cursor field and the string cursor in snapshotId.
+     * goes in the request's cursor field and the string cursor in snapshotId. The request is counted
+     * before the call starts, so a removal during the call carries the number of this request.
      */
     private suspend fun loadPage(page: Int, cursor: String?): ResultWrapper<LantaRenListData> {
+        issuedRequests++
         val resultW = withContext(Dispatchers.IO) {
             ApiService2.getInstance().fetchRoomList(
                 LantaRenListRequest("voice_chat_8", snapshotId = cursor, cursor = page)
@@ -199,6 +209,44 @@
         )
     }
 
+    /**
+     * Replaces the whole list, so rooms gone from the server disappear. Removals older than this
+     * refresh are forgotten, because a room the server still lists after them is open again.
+     * Removals made while the refresh was loading still apply.
+     */
+    private fun showRefreshedRooms(data: LantaRenListData) {
+        removedRooms.entries.removeAll { it.value < issuedRequests }
+        hasMorePages = data.hasMore == true
+        val rooms = data.lives.orEmpty()
+            .distinctBy { it.roomId }
+            .filterNot { it.roomId in removedRooms }
+        roomAdapter.setList(rooms)
+    }
+
+    /**
+     * Adds the rooms of a further page, without those already shown or removed. A null lives list
+     * counts as empty, so the page adds nothing.
+     */
+    private fun appendRooms(data: LantaRenListData) {
+        hasMorePages = data.hasMore == true
+        val shownIds = roomAdapter.data.map { it.roomId }.toSet()
+        val rooms = data.lives.orEmpty()
+            .distinctBy { it.roomId }
+            .filterNot { it.roomId in removedRooms || it.roomId in shownIds }
+        roomAdapter.addData(rooms)
+    }
+
+    /**
+     * Shows the empty state if the grid has no rooms and the content otherwise.
+     */
+    private fun updatePlaceholder() {
+        if (roomAdapter.data.isEmpty()) {
+            mIRecyclerView?.placeholderView?.showEmpty()
+        } else {
+            mIRecyclerView?.placeholderView?.hideStates()
+        }
+    }
+
     override fun refresh() {
         coroutineLoader.refresh()
     }
@@ -235,6 +283,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomFinishEvent(event: LiveFinishEvent) {
+        // The finished room may not be in the grid yet; removeRoom also keeps it out of pages that
+        // are still loading.
         removeRoom(event.roomId)
     }
 }
